A server scan asks the network only once. Wi-Fi broadcasts are easily dropped, and if that single datagram or a server's only answer is lost, the scan waits out its whole time and the server is missing from the result. Please have the scan ask again at intervals while it is waiting, without taking longer overall or losing servers that already answered.

The scan sends DISCOVERY_REQUEST once and then only listens until SCAN_TIME has passed. Everything depends on that one UDP datagram: nothing acknowledges it, and a broadcast over Wi-Fi usually gets no link-layer retry either. If it goes missing, or the one reply does, the remaining wait cannot find anything, because no server has been prompted again. The user's only remedy is to start another scan.

I want to use the time already being spent. Lengthening SCAN_TIME would not help, since a longer silence after a lost request is still silence. Sending a burst of requests up front is simpler, but copies sent back to back tend to be lost together. Spacing them by a REQUEST_INTERVAL of 1000 ms inside the 3000 ms window gives three chances: at the start, and after about one and two seconds. The datagram itself stays the same, so servers see nothing but a repeated question. PlaylistRepo creates the task and calls run() directly, so the blocking time matters to callers, and it keeps its limit.

The receive timeout has to change with this. At present it covers all the time left, and a SocketTimeoutException means the scan is over, hence the break. Now the socket should wake at whichever comes first, the next request or the end, and a timeout only means going round the loop again. The loop condition alone decides when to stop. The lower bound of 1 on the timeout must stay, because zero would mean waiting forever.

Take a server that never gets the first datagram. Under the present lines the timeout is about 3000, nothing arrives, the loop breaks and serverMap is empty. Under the new ones the first wait is about 1000, the request goes out again, and a reply 40 ms later is put in the map at roughly 1040 ms. Now take a server that hears all three requests and replies to each. Its answers are stored under the same serverUrl, so it still appears once, provided it reports the same address and port each time. A server that answers at once gives the same entry as before.

Repeating the send adds a new way to fail. If Wi-Fi drops midway, a later send can throw an IOException, and letting that out of the block would throw away the servers already collected in serverMap. I therefore ignore a failed repeat and keep listening, while a failure of the first send still propagates as it does now. The next request time is set after either outcome, so a failing send is not retried in a tight loop. A test should use a responder that ignores the first request and check that it is found, check that repeated answers give one entry, and check that the scan still ends at about SCAN_TIME. The broadcast address probably needs a faked Wi-Fi service for that.

@@ -3,19 +3,22 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import com.midenia.xsqueezeit.models.ServerResult
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 
 /**
- * Looks for music servers on the local network with the UDP discovery broadcast. run() blocks for
- * up to SCAN_TIME ms and then reports every server that answered, keyed by "ip:port".
+ * Looks for music servers on the local network with the UDP discovery broadcast, which is repeated
+ * every REQUEST_INTERVAL ms because datagrams can get lost. run() blocks for up to SCAN_TIME ms and
+ * then reports every server that answered, keyed by "ip:port".
  */
 class ScanNetworkTask(private val applicationContext: Context?, private val callback: ScanNetworkCallback) {
     companion object {
         const val DISCOVERY_PORT = 3483
         const val SCAN_TIME = 3000L
+        const val REQUEST_INTERVAL = 1000L
         // 'e' followed by the requested tags, each with a zero length byte
         private val DISCOVERY_REQUEST = "eIPAD\u0000NAME\u0000JSON\u0000VERS\u0000".toByteArray(Charsets.US_ASCII)
     }
@@ -38,17 +41,30 @@
         val serverMap = HashMap<String, ServerResult>()
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            socket.send(DatagramPacket(DISCOVERY_REQUEST, DISCOVERY_REQUEST.size, getBroadcastAddress(), DISCOVERY_PORT))
+            val request = DatagramPacket(DISCOVERY_REQUEST, DISCOVERY_REQUEST.size, getBroadcastAddress(), DISCOVERY_PORT)
+            socket.send(request)
 
             val buffer = ByteArray(1024)
-            val endTime = System.currentTimeMillis() + SCAN_TIME
+            val startTime = System.currentTimeMillis()
+            val endTime = startTime + SCAN_TIME
+            var nextRequestTime = startTime + REQUEST_INTERVAL
             while (System.currentTimeMillis() < endTime) {
-                socket.soTimeout = (endTime - System.currentTimeMillis()).coerceAtLeast(1).toInt()
+                if (System.currentTimeMillis() >= nextRequestTime) {
+                    try {
+                        socket.send(request)
+                    } catch (e: IOException) {
+                        // Only a repeat: keep the servers found so far and go on listening.
+                    }
+                    nextRequestTime = System.currentTimeMillis() + REQUEST_INTERVAL
+                }
+                // Wake up for the next request or for the end of the scan, whichever comes first.
+                val waitUntil = minOf(nextRequestTime, endTime)
+                socket.soTimeout = (waitUntil - System.currentTimeMillis()).coerceAtLeast(1).toInt()
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
                     socket.receive(packet)
                 } catch (e: SocketTimeoutException) {
-                    break
+                    continue
                 }
                 parseAnswer(packet)?.let { serverMap[it.serverUrl] = it }
             }
